The writes that change several rows at once in the visualization store are not safe against failure. Cloning a visualization for an edit, marking one as deleted, and reverting a document each run two statements in auto-commit mode. If the second fails, for example on a duplicate version, the first stays committed. That leaves a stray copy at a temporary version, and later edits build on it or are silently skipped. Each of these operations should take full effect or none at all. Callers that already run their own transaction should see no change.

Today cloneAndUpdate and markedAsDelete follow the same two-step pattern. They read the latest version of the UUID with getLatestVersion. They copy that row with an INSERT ... SELECT at VERSION+100000, and only if the insert added a row do they call the shared update(Connection, ...) to move the copy to the caller's version+100000 and apply any field changes. revert likewise runs two separate INSERT ... SELECT statements, one restoring old states and one adding delete markers. All of this runs on a connection taken from DBConnectionFactory with no transaction handling, so in auto-commit mode every statement is committed as soon as it runs.

So the gap is atomicity. The staged copy at latestVersion+100000 is meant to live only until the follow-up update moves it. Nothing undoes it if that update throws. The update can fail on a duplicate key, because it sets VERSION to a value that may already be taken. cloneAndUpdate even has a catch that turns duplicate-key failures into DuplicateKeyException, which shows the path is expected. The table probably has a unique key over UUID and VERSION.

Take an item whose only row is at 3, with cloneAndUpdate(7, data) called twice within the same document version. The first call copies 3 to 100003 and moves it to 100007. The second call finds latestVersion 100007, copies it to 200007, and then tries to set VERSION=100007 where VERSION=200007. That collides, and the caller gets DuplicateKeyException with "Visualization: id v7". Under the present lines the row at 200007 stays committed. It is now the highest version for the UUID, so every later getLatestVersion starts from it, and it sits above every real version the document will reach for a long time.

The marker case is worse. Clone the same item at version 7, giving a row at 100007, and then call markedAsDelete(id, 7). The marker copy goes to 200007 with MARKFORDELETE=1, and moving it to 100007 collides. markedAsDelete does not translate exceptions, so a plain SQLException reaches the caller, but the marker at 200007 is already committed. The insert in cloneAndUpdate only copies a latest row with MARKFORDELETE=0, so a later cloneAndUpdate(8, ...) matches nothing and skips the edit without any error. That edit is lost quietly. With the change, the marker is rolled back and the same SQLException still reaches the caller. The later clone at 8 then copies from 100007 as it should.

revert has the same weakness at a larger scale. The first insert restores, at the next major version, the state as of revertTo for every UUID changed since. The second adds markers for items created after revertTo. If the second statement fails, the document is left half reverted: old states are back, but items that should vanish are still live at the new version.

I want each of these three operations to run as one unit of work. When the connection is in auto-commit mode, I switch auto-commit off and run the statements. I commit only after the last one succeeds and roll back if anything fails. Then I turn auto-commit back on before the connection goes back to the factory. The small helpers for this sit next to getLatestVersion: one to begin, one to commit, one to roll back and one to restore auto-commit. The three methods then share the exact same handling.

One case needs care. The factory may hand out a connection that already belongs to a running transaction, for instance one the container manages. Then getAutoCommit reports false, and committing or rolling back would end someone else's work. In that case the begin helper reports that this bean does not own the work, and the commit, rollback and restore helpers do nothing. Behaviour on such connections stays exactly as today, and their owner decides the outcome.

I considered other ways out. One is to drop the staging row entirely and insert the final row directly with the new values. That means rebuilding the conditional SET logic of update(Connection, ...) as an INSERT ... SELECT with substitutions, duplicating the one place that decides which fields change, and it does nothing for revert. Another is a compensating DELETE of the staged row in a catch block. That delete can fail too, it adds a third statement with the same problem, and revert would need a hand-written inverse of two inserts. A third is to take a Connection from callers. That changes signatures the batch update action and the revert paths call directly. A database transaction around what is already there is the smallest change that covers all three methods.

In the code I track completion with a flag that is set only after the commit. The finally block rolls back when the flag is not set, so the rollback happens whatever the reason for leaving the try: an SQLException, a runtime exception such as the ClassCastException update throws for a non-String "name", or a failed commit. In cloneAndUpdate the existing catch still translates duplicate-key failures exactly as before. The rollback runs in finally after that, so callers get the same exception types and messages as today.

Failures during cleanup must not hide the real error. A failed rollback is swallowed so that the original exception reaches the caller. A failed attempt to restore auto-commit is also swallowed, so that closeConnection still runs and the connection is handed back rather than leaked. The statement is closed before auto-commit is restored, which keeps the existing order of the finally blocks. In revert the first statement is still closed before the second is prepared, so the comment there stays true.

Some edge cases change nothing visible. When the insert copies nothing, because no row exists or the newest row is a marker, the unit commits an empty transaction and returns as today. getLatestVersion now runs inside the transaction, which only makes the read and the copy more consistent. The single-statement methods, such as update(long, HashMap), delete, create and deleteByDocId, and the cleanup methods that take a caller's connection, stay as they are. They either issue one statement or leave the connection to their caller.

What a caller notices is limited. On failure, no stray row at latestVersion+100000 and no half-applied revert remain, and the exception types and texts are unchanged. A failing commit now surfaces as an SQLException where there was no commit before. The class comment gets a sentence describing this unit-of-work behaviour, since it currently only explains who opens and closes connections.

A test should use an auto-commit connection, force the follow-up update to collide as in the examples above, and assert two things: no row exists at latestVersion+100000, and the connection is back in auto-commit mode when it is returned. It should check that the success path commits both statements. For revert, it should make the second insert fail and assert that none of the first insert's rows remain. Finally, with a connection whose auto-commit is already off, it should verify that the bean neither commits, rolls back nor changes the auto-commit setting.

@@ -7,7 +7,11 @@
  * rewrites fields and the version on that copy. revert writes older states again at the next major
  * version, and the cleanup methods delete superseded rows. Methods that take no Connection get one
  * from DBConnectionFactory and hand it back in finally, while methods given a Connection leave it
- * open for the caller.
+ * open for the caller. The multi-statement writes (markedAsDelete, cloneAndUpdate and revert) run
+ * as one unit of work: when the connection is in auto-commit mode they switch it off, commit only
+ * after every statement has succeeded and roll back otherwise, so a failure leaves no half-written
+ * rows behind; on a connection that already has a transaction running they leave commit and
+ * rollback to its owner.
  */
 package com.ibm.bscape.repository.db;
 
@@ -148,8 +152,11 @@
 	public void markedAsDelete(String visualizationId, long version) throws SQLException {
 		Connection connection = null;
 		PreparedStatement statement = null;
-		try {
-			connection = DBConnectionFactory.getInstance().getConnection();
+		boolean ownsWork = false;
+		boolean completed = false;
+		try {
+			connection = DBConnectionFactory.getInstance().getConnection();
+			ownsWork = beginWork(connection);
 			
 			// The latest version counts marker rows too, so if the newest row is already a marker
 			// the insert below matches nothing and no second marker is added.
@@ -174,10 +181,18 @@
 				//Only execute update if the insert above added a row
 				update(connection, latestVersion+100000L, data);
 			}
-		} finally {
-			if (statement != null){
-				statement.close();
-			}
+			// The marker copy and its move to the final version are kept only together.
+			commitWork(connection, ownsWork);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Undoes the copy at latestVersion+100000 if the follow-up update failed.
+				rollbackWork(connection, ownsWork);
+			}
+			if (statement != null){
+				statement.close();
+			}
+			restoreAutoCommit(connection, ownsWork);
 			if (connection != null) {
 				DBConnectionFactory.getInstance().closeConnection(connection);
 			}
@@ -215,10 +230,13 @@
 	public void cloneAndUpdate(long version, HashMap data) throws SQLException, DuplicateKeyException{
 		Connection connection = null;
 		PreparedStatement statement = null;
+		boolean ownsWork = false;
+		boolean completed = false;
 		// data must hold "id"; the map is changed below, since its "version" entry is overwritten.
 		String visualizationId = (String) data.get("id");
 		try {
 			connection = DBConnectionFactory.getInstance().getConnection();
+			ownsWork = beginWork(connection);
 			long latestVersion = getLatestVersion(connection, visualizationId);
 				statement = connection
 						.prepareStatement("INSERT INTO BL_VISUALIZATION ( UUID, NAME, TYPE, DESCRIPTION, DOC_ID, VERSION, SPACE_UUID) SELECT UUID, NAME, TYPE, DESCRIPTION, DOC_ID, VERSION+100000, SPACE_UUID  FROM BL_VISUALIZATION WHERE UUID=? AND VERSION=? AND MARKFORDELETE=0");
@@ -236,6 +254,9 @@
 					//Only execute update if the insert above added a row
 					update(connection, latestVersion+100000L, data);
 				}
+				// The clone and its update are kept only together.
+				commitWork(connection, ownsWork);
+				completed = true;
 		}  catch (SQLException ex) {
 			// Duplicate key violations are reported as DuplicateKeyException
             if (((Object) ex instanceof com.ibm.websphere.ce.cm.DuplicateKeyException) || (ex.getSQLState()!=null && ex.getSQLState().equals(BScapeServerApp.getDuplicateKeyStatusCode()))) {
@@ -245,9 +266,15 @@
     			throw ex;
             }
         } finally {
-			if (statement != null){
-				statement.close();
-			}
+			if (!completed) {
+				// Undoes the copy at latestVersion+100000 if the follow-up update failed; runs
+				// after the catch above, so the exception the caller sees is unchanged.
+				rollbackWork(connection, ownsWork);
+			}
+			if (statement != null){
+				statement.close();
+			}
+			restoreAutoCommit(connection, ownsWork);
 			if (connection != null) {
 				DBConnectionFactory.getInstance().closeConnection(connection);
 			}
@@ -380,6 +407,59 @@
 		}
 		return latestVersion;
 	}
+
+	/**
+	 * Starts a unit of work on a connection this bean obtained itself.
+	 * @param connection DB Connection object
+	 * @return true if the connection was in auto-commit mode and has been switched off, so this
+	 * bean owns the work and must commit or roll it back; false if a transaction is already
+	 * running on the connection, which is then left to whoever started it
+	 * @throws SQLException
+	 */
+	private boolean beginWork(Connection connection) throws SQLException {
+		if (connection.getAutoCommit()) {
+			connection.setAutoCommit(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commits the unit of work if this bean owns it; otherwise does nothing.
+	 */
+	private void commitWork(Connection connection, boolean ownsWork) throws SQLException {
+		if (ownsWork) {
+			connection.commit();
+		}
+	}
+
+	/**
+	 * Rolls back the unit of work if this bean owns it. A failing rollback is ignored so that the
+	 * exception which ended the work reaches the caller.
+	 */
+	private void rollbackWork(Connection connection, boolean ownsWork) {
+		if (ownsWork && connection != null) {
+			try {
+				connection.rollback();
+			} catch (SQLException ignored) {
+				// keep the original failure
+			}
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on if beginWork switched it off. A failure is ignored so that the
+	 * connection is still handed back to the factory.
+	 */
+	private void restoreAutoCommit(Connection connection, boolean ownsWork) {
+		if (ownsWork && connection != null) {
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException ignored) {
+				// the connection is returned regardless
+			}
+		}
+	}
 	
 	// delete autosave tables for document
 	public void autosaveCleanup(Connection connection, String docId, long lastCheckpoint) throws SQLException {
@@ -410,8 +490,12 @@
 	public void revert(String docId, long revertTo, long latestVersion) throws SQLException{
 		Connection connection = null;
 		PreparedStatement statement = null;
-		try {
-			connection = DBConnectionFactory.getInstance().getConnection();
+		boolean ownsWork = false;
+		boolean completed = false;
+		try {
+			connection = DBConnectionFactory.getInstance().getConnection();
+			// Both inserts below take effect together or not at all.
+			ownsWork = beginWork(connection);
 			
 			// insert all items that were modified after revertTo through the latest version
 			StringBuffer buffer = new StringBuffer ("INSERT INTO BL_VISUALIZATION ");
@@ -461,10 +545,17 @@
 			statement.setLong(6, latestVersion);
 			
 			cnt = statement.executeUpdate();
-		} finally {
-			if (statement != null){
-				statement.close();
-			}
+			commitWork(connection, ownsWork);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// A failed marker insert also undoes the restored states from the first insert.
+				rollbackWork(connection, ownsWork);
+			}
+			if (statement != null){
+				statement.close();
+			}
+			restoreAutoCommit(connection, ownsWork);
 			if (connection != null) {
 				DBConnectionFactory.getInstance().closeConnection(connection);
 			}
